A category tree carries its whole hierarchy in nested child lists, but there is no way to ask a node for the category with a given id or for the chain of categories leading to it. Screens that need to restore a selection or show a breadcrumb must walk the children themselves. The tree should answer both questions directly: find a node by id, and give its ancestor chain.

The class adds a `subCategory` list to the base category fields, which makes each node the root of a subtree. Its only behaviour today is Parcel round-tripping: the Parcel constructor reads the base fields through `super(in)` and then the children, and `writeToParcel` writes the seven base fields followed by `writeTypedList(subCategory)`. Nothing looks inside the tree. Elsewhere in the program, fragments, presenters and adapters reach into `subCategory` directly and iterate it. Any feature that starts from a known category id, such as re-selecting the previously chosen leaf or showing its full path, has to write its own recursive walk.

I want two lookups on the node itself. `findById(long)` returns this node or the first descendant whose `id` equals the argument, searching depth-first in list order, and null when nothing matches. `findPathTo(long)` returns the nodes from this node down to the match, both ends included, or null when the subtree has no such id. I considered returning the path by following `parentId` upward. That needs an id-to-node index, and it breaks for subtrees that were parcelled without their ancestors. A downward search from the node needs only the children the node already holds. The path helper keeps one shared list: it pushes a node on entry and pops it on a failed branch, so no intermediate lists are created.

On edge cases, `subCategory` can be null. That is the normal state of a node built with the no-arg constructor, and a null list also round-trips as null. Both walks treat null as having no children. Individual null entries are skipped rather than dereferenced. If an id appears twice in a tree, the first match in pre-order wins, and the path points to that same node, so the two methods agree. Recursion depth equals tree depth, and category trees are shallow, so a recursive walk is fine. Neither method touches the Parcel layout, so `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. Existing callers that build trees or read `subCategory` keep compiling unchanged.

Here is an example tree: a root with id 1 has children 10 and 20, and 10 has one child 100. Today there is no call that gives node 100 from the root. Callers must loop over `subCategory` twice. With the new lines, `findById(100)` on the root returns node 100, and `findPathTo(100)` returns [1, 10, 100]. `findById(1)` returns the root itself, and `findPathTo(1)` returns [1]. For an absent id, say 5, both return null. Called on node 20, `findPathTo(100)` also returns null, because only the subtree below the receiver is searched.

Tests should pin down these cases. Each should check that a null `subCategory` and a null child entry cause no exception. A tree with a duplicate id should show that both lookups pick the same pre-order-first node. The path list must not keep stray entries from failed branches, so [1, 10, 100] must not carry 20 along.

@@ -38,6 +38,29 @@
         subCategory = in.createTypedArrayList(CategoryTreeValue.CREATOR);
     }
 
+    /**
+     * Searches this node and its descendants depth-first, in list order, and returns the first
+     * node whose id matches, or null when no node in this subtree has that id.
+     */
+    public CategoryTreeValue findById(long targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (subCategory == null) {
+            return null;
+        }
+        for (CategoryTreeValue child : subCategory) {
+            if (child == null) {
+                continue;
+            }
+            CategoryTreeValue found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These seven writes must keep the order and types that CategoryValue(Parcel) reads: long
@@ -57,6 +80,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the nodes from this node down to the node that findById would return, both ends
+     * included, or null when this subtree holds no node with that id.
+     */
+    public ArrayList<CategoryTreeValue> findPathTo(long targetId) {
+        ArrayList<CategoryTreeValue> path = new ArrayList<>();
+        return collectPath(targetId, path) ? path : null;
+    }
+
+    private boolean collectPath(long targetId, ArrayList<CategoryTreeValue> path) {
+        path.add(this);
+        if (id == targetId) {
+            return true;
+        }
+        if (subCategory != null) {
+            for (CategoryTreeValue child : subCategory) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public static final Parcelable.Creator<CategoryTreeValue> CREATOR = new Parcelable.Creator<CategoryTreeValue>() {
